Several tests in this class fail with little to go on when the helpers misbehave. The bare `fail()` calls carry no message. The identity checks on caught exceptions discard the exception that was actually thrown. An Error escaping `ofErrorHandler` surfaces as a message-less `java.lang.Error`. A regex that finds nothing, or a missing `year` group, ends in a NullPointerException rather than an assertion failure.

Each of these failures should say which helper broke and what it did instead. Where an unexpected exception arrives, it should be kept as the cause so its stack trace is not lost. No existing check may become weaker.

This class tests the helpers by logging calls and comparing the final log. The error paths are where its reporting is weakest. In `runAndFinally` and `closeBoth` the test catches `RuntimeException` and then calls `assertSame` against the expected exception or cause. If the helper throws the wrong exception, JUnit reports a generic "expected same" comparison of two `toString` values. The stack trace of the exception that was actually thrown is gone, and that trace is exactly what someone would need to see where the helper went wrong.

If either helper returns normally, the bare `fail()` produces an AssertionError with no message at all.

For `runAndFinally`, I replace `assertSame(first, e)` with an explicit identity test. When it fails, it throws an AssertionError built with `AssertionError(String, Throwable)`. The message names the helper and the exception it threw, and the thrown exception becomes the cause. Take the case where the helper rethrows the second runnable's exception. Today that yields only the bare comparison. Afterwards it yields "runAndFinally should rethrow the first runnable's exception, but threw java.lang.IllegalArgumentException: second", with that exception's trace attached. For `closeBoth`, the check runs on `e.getCause()` in the same way. A wrapper whose cause is not `failure` is reported together with the wrapper itself.

This is still an identity check, `!=` against `first` and `failure`, so nothing is loosened. Both `fail()` calls gain messages. The log assertions after them also get messages, saying that the second runnable or Closeable must still run.

In the first test, the comment already says that an escaping Error would end the test before its assertion. Today that ending is a raw `new Error()` with a null message, and the trace points into a lambda. I wrap the `ofErrorHandler(...).accept(9)` call in a try that catches `Error` and rethrows an AssertionError. Its message names `ofErrorHandler` and `accept(9)`, and the original is kept as the cause. Inside that try, nothing other than the helper can throw, so catching `Error` there cannot swallow a real assertion from elsewhere. The comment has to change, because the escaping case is now reported as a named failure rather than ending the test with a bare Error. The final `assertEquals` also gets a message saying which combinators the log covers.

The regex test has two hidden NullPointerException paths. `Regex.find` returns null when nothing matches, and `RegexUtilsKt.get(match, "year")` would then probably fail on the null receiver rather than report that the pattern failed to match. Even with a match, a null `year` group makes `.getValue()` throw a plain NullPointerException. I add `assertNotNull` checks with messages for the match and for the `year` group before reading its value. I also give the existing `assertEquals` and `assertNull` messages. Calling `get` twice is cheap and avoids having to name the group's type, which this class does not import today.

The imports follow from this. `assertSame` has no remaining uses once both identity checks are explicit, and `assertNotNull` is new. So `assertSame` is swapped for `assertNotNull` in the static import block, kept in alphabetical order before `assertNull`.

Edge cases matter for the catch blocks. `fail(...)` throws an AssertionError, which is not a `RuntimeException`, so it still passes through the catch in the two exception tests. The AssertionError thrown inside those catch blocks also propagates as intended. `runAndFinally` and `closeBoth` are probably declared to throw only unchecked exceptions from `run()`, as the existing catch of `RuntimeException` suggests. Nothing changes there.

The expected log contents stay exactly as they are: "fallback 7", "ok 8", "first 1", "second 1", then "second", then "closed". The expectations for "2026" and for a null `month` group also stay. Only the diagnostics around them improve.

@@ -6,8 +6,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.io.Closeable;
@@ -35,13 +35,18 @@
             throw new IOException();
         }, fallback).accept(7);
         LongConsumer.LongConsumers.withFallback(t -> log.add("ok " + t), fallback).accept(8);
-        // The Error must not escape accept and nothing is logged for 9, or the test would end
-        // before its assertion.
-        LongConsumer.LongConsumers.ofErrorHandler(t -> {
-            throw new Error();
-        }).accept(9);
+        // The Error must not escape accept and nothing is logged for 9. If it does escape, it is
+        // reported as a failure naming ofErrorHandler, with the bare Error kept as the cause.
+        try {
+            LongConsumer.LongConsumers.ofErrorHandler(t -> {
+                throw new Error();
+            }).accept(9);
+        } catch (Error e) {
+            throw new AssertionError("ofErrorHandler let the consumer's Error escape accept(9)", e);
+        }
         LongConsumer.LongConsumers.andThen(t -> log.add("first " + t), t -> log.add("second " + t)).accept(1);
-        assertEquals(List.of("fallback 7", "ok 8", "first 1", "second 1"), log);
+        assertEquals("calls logged by withFallback, ofErrorHandler and andThen, in order",
+                List.of("fallback 7", "ok 8", "first 1", "second 1"), log);
     }
 
     @Test
@@ -67,11 +72,14 @@
                 log.add("second");
                 throw new IllegalArgumentException("second");
             }).run();
-            fail();
+            fail("runAndFinally returned normally although the first runnable threw");
         } catch (RuntimeException e) {
-            assertSame(first, e);
+            if (e != first) {
+                throw new AssertionError(
+                        "runAndFinally should rethrow the first runnable's exception, but threw " + e, e);
+            }
         }
-        assertEquals(List.of("second"), log);
+        assertEquals("the second runnable should run once after the first throws", List.of("second"), log);
     }
 
     @Test
@@ -84,19 +92,24 @@
             // The first Closeable's checked IOException comes out as the cause of a
             // RuntimeException, and the second is still closed.
             Runnables.closeBoth(failing, () -> log.add("closed")).run();
-            fail();
+            fail("closeBoth returned normally although the first Closeable threw");
         } catch (RuntimeException e) {
-            assertSame(failure, e.getCause());
+            if (e.getCause() != failure) {
+                throw new AssertionError(
+                        "closeBoth should wrap the first Closeable's IOException, but threw " + e, e);
+            }
         }
-        assertEquals(List.of("closed"), log);
+        assertEquals("the second Closeable should be closed although the first fails", List.of("closed"), log);
     }
 
     @Test
     public void namedGroupReadByName() {
         // The optional month group matches nothing in "in 2026-", so reading it by name gives
-        // null.
+        // null. A missing match or year group fails with a message instead of a NullPointerException.
         MatchResult match = new Regex("(?<year>\\d{4})-(?<month>\\d\\d)?").find("in 2026-", 0);
-        assertEquals("2026", RegexUtilsKt.get(match, "year").getValue());
-        assertNull(RegexUtilsKt.get(match, "month"));
+        assertNotNull("the pattern should find \"2026-\" in \"in 2026-\"", match);
+        assertNotNull("the year group should have matched", RegexUtilsKt.get(match, "year"));
+        assertEquals("value of the year group", "2026", RegexUtilsKt.get(match, "year").getValue());
+        assertNull("the unmatched month group should read as null", RegexUtilsKt.get(match, "month"));
     }
 }
